The global market list can crash or misreport clicks in two places that both rely on a row position. If the icon array passed in has fewer entries than the ordered quote list, binding the extra rows throws an out-of-bounds error and takes the whole screen down. Tapping a row while the list is being refreshed can also report a position of -1 to the click listener, which will then probably index the list with it. Rows without an icon entry should simply show no icon. Taps on rows that no longer have a valid position should be ignored.

This adapter builds its rows from a fixed ordered list. Both setData and showOrderedData make mDataList exactly as long as mOrderedDataList. Two other things hang off the row position. In onBindViewHolder the icon is read as mOrderedIconArray[position]. In onClick the value of getAdapterPosition() is handed to mListener.onItemClick together with the whole item list, "passed straight through as the list index" as the comment there says.

The icon lookup has no bound. The field comment states the requirement that the array needs at least one entry per ordered row, but nothing enforces it. The constructor accepts any array and any list independently. Suppose a caller builds the adapter with two icons and three ordered quotes. Rows 0 and 1 bind normally. Binding row 2 then evaluates mOrderedIconArray[2] on a two-element array and throws ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass. That kills the screen even though the quote data itself is fine. A null array fails the same way on row 0. The icon is decoration, so losing it for one slot should not cost the whole list.

The click path has a different problem with the same root. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is not currently known. That is exactly the state right after notifyDataSetChanged() until the next layout pass. Both setData and showOrderedData call notifyDataSetChanged(). On a quote screen that refreshes often, a tap landing in that window is realistic. Today the -1 goes straight to the listener along with mDataList. A listener that does the obvious thing and fetches the item at that index would probably throw, or at best act on a nonexistent row.

For the icon I want a small private lookup that returns the array entry when the position is inside the array and 0 otherwise, null array included. setBackgroundResource(0) is the platform's way of clearing a background. That matters here because holders are recycled. If I skipped the call for a missing entry, a recycled view could keep the icon of whatever row it showed before, and a wrong icon is worse than none. So the bind still always calls setBackgroundResource and only the value changes. Throwing earlier, from the constructor, when the array is too short was the other option the field comment suggests. I prefer not to, because it would turn today's "works until you scroll to the last row" into "never works" for existing callers. The task also only asks that a missing icon not break the list.

For the click I return early when the position is NO_POSITION. I also return early when it is not below mDataList.size(), so a stale index from a shrunk list is never reported either. In practice the list never shrinks below the ordered size once filled, because setData ignores null input and otherwise rebuilds to the ordered count. Only an adapter whose ordered list was empty, or that has not yet been filled by setData or showOrderedData, has zero rows, and then no holder exists to click. The size check is cheap, though, and keeps the guarantee local to the click path rather than depending on that reasoning. I compare against mDataList directly rather than getItemList() so the check reads the same list the bind reads. When the position is valid the listener still gets the same arguments in the same order as today: the list from getItemList() and the position.

Two examples make the difference concrete. With icons of length 2 and three ordered quotes, binding position 2 today throws. Under the new lookup, position 2 yields 0, the icon view's background is cleared, and the name, price and ratio of the third row still render. Positions 0 and 1 get exactly the same icon resource as before. For a tap during a refresh, getAdapterPosition() returns -1. Today onItemClick(list, -1) is called. After the change nothing is called, and the tap is dropped. A tap on row 1 of a settled three-row list gives checkPos 1, which passes both checks and reaches the listener as onItemClick(list, 1), unchanged.

Nothing else in the adapter needs to move. setData, showOrderedData, getItem and getItemCount keep their behaviour. The name, price and ratio binding and the shared colour are untouched. The constructor still stores the icon array as given. No public signature changes, so callers that pass a correctly sized array see no difference at all.

The comments have to follow the behaviour. The file header says clicks report the position and the list, so it needs to say this only happens for a row that still has a valid position, and that a slot without an icon entry shows none. The field comment on mOrderedIconArray currently calls one entry per row a requirement. It becomes a description of the normal case plus what happens when an entry is missing. The comment in onClick about passing the position straight through becomes false and is replaced.

A test should bind a three-row adapter built with a two-entry icon array and assert that position 2 binds without throwing and leaves the icon view with no background. It should also bind a recycled holder that previously showed an icon into that slot and check the old icon is cleared. A second case should invoke the click handler on a holder whose adapter position is NO_POSITION and assert the listener is never called. A third should confirm a normal click still delivers the list and the exact row index.

@@ -3,7 +3,9 @@
  * ordered list, which fixes the rows and their order. setData replaces each ordered entry with the
  * matching live quote found by StockListUtil.findStockByCode, falling back to the ordered entry
  * itself. showOrderedData resets the rows to the ordered list alone. Clicks report the position
- * and the whole list through the inherited listener.
+ * and the whole list through the inherited listener, but only for a row that still has a valid
+ * adapter position; taps that land while the list is being refreshed are ignored. A slot with no
+ * matching entry in the icon array shows no icon instead of failing to bind.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -34,7 +36,8 @@
      */
     private final ArrayList<QuoteData> mOrderedDataList;
     /**
-     * Indexed by row position, so it needs at least one entry per ordered row.
+     * Indexed by row position and normally holds one entry per ordered row. A row past the end of
+     * the array, or any row when the array is null, is shown without an icon.
      */
     private final int[] mOrderedIconArray;
     private final Context mContext;
@@ -99,8 +102,9 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         QuoteData quoteData = getItem(position);
         if (quoteData != null) {
-            // Icons follow row position, which matches the ordered list's sequence.
-            myHolder.icon.setBackgroundResource(mOrderedIconArray[position]);
+            // Icons follow row position, which matches the ordered list's sequence. A row without
+            // an icon entry gets its background cleared so a recycled view keeps no stale icon.
+            myHolder.icon.setBackgroundResource(getIconRes(position));
             // The name column is filled from the quote's code.
             myHolder.name.setText(quoteData.code);
             // Price decimals come from the quote's precision.
@@ -116,6 +120,17 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the icon resource for a row, or 0 (no background) when the icon array has no entry
+     * for that position.
+     */
+    private int getIconRes(int position) {
+        if (mOrderedIconArray == null || position < 0 || position >= mOrderedIconArray.length) {
+            return 0;
+        }
+        return mOrderedIconArray[position];
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,8 +150,12 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is passed straight through as the list index.
+            // The adapter position is used as the list index, so it must point at an existing row.
+            // It is NO_POSITION while a data change is waiting for layout; such taps are dropped.
             int checkPos = getAdapterPosition();
+            if (checkPos == RecyclerView.NO_POSITION || checkPos >= mDataList.size()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(getItemList(), checkPos);
             }
